The property list can mix rows that do not belong together. If a search, a city pick or a pull-to-refresh fails, the old rows stay, but the next scroll to the bottom appends page 2 of the query that failed. Pressing search with a blank box also drops the name filter, although it only shows a toast. Scrolling while a new first page is awaited spoils that load too. Scrolling should always continue the rows on screen, a blank search should leave the current filter alone, and no further page should be requested while a first page is pending.

The trouble comes from one set of fields doing two jobs. `name`, `address` and `page` say what was asked for last, and load-more also reads them as if they described the rows in the list. As long as every request succeeds the two meanings agree. As soon as a first-page request fails they part, and nothing in the failure handlers brings them back together.

Take a user who has loaded three pages without filters, with `totalPage` at 5, and then searches for "garden". The click handler sets `name` to "garden" and `page` to 1 and sends the request. If that fails, `OnFailureData` sees `page` equal to 1, ends the refresh indicator and does nothing else. The list still holds the rows of three unfiltered pages. On the next scroll, 1 is below 5, so `page` becomes 2 and the request goes out for "garden", page 2. Those rows are then appended under unfiltered ones.

A failed pull-to-refresh has the same flaw even when no filter is involved. With three pages on screen, `page` goes back to 1 before the request, and a failure leaves it there. The next load-more asks for page 2 again, so the user probably sees rows that are already in the list. The handlers step back only for a failed load-more, where `page--` happens to give the right value.

The blank search is a smaller version of the same mistake. The trimmed text is assigned to `name` first and checked afterwards. With rows filtered by "garden" on screen, pressing search on an empty box shows the toast and sends nothing, yet `name` is now an empty string. The next load-more then continues the "garden" rows with an empty name. Reading the text into a local and assigning `name` only when there is something to search for cures that.

My approach is to give the rows their own description: `shownName`, `shownAddress` and `shownPage`. They change only in `OnSuccessData`, the one place where the list changes. `name` and `address` keep their role as the filters asked for last, and `page` remains the last page requested, which the handlers still read to choose between replacing and appending. First pages are built from the asked filters, following pages from the shown ones.

The obvious alternative is to remember the old values and put them back when a request fails. I decide against it because requests can overlap. Suppose a load-more is in flight and the user starts a search. If the load-more fails first, a rollback would restore the old filters, and the search result arriving next would be recorded under the wrong name. With separate fields a failure of the load-more leaves the asked filters untouched, and the search result is still recorded under the name that was typed.

Keeping the asked filters after a failure also suits the other paths. If a search for "garden" fails and the user then picks a city, the request combines "garden" with that city, as it does now. The city label is set when the city is picked, so a search made after a failed city pick also still uses the city the label names. Only scrolling needs to follow the rows instead of the last wish.

There is one more way to mix rows: scrolling while a first page is still awaited. Today, if a search is in flight with `page` at 1 and `totalPage` at 5, load-more raises `page` to 2. When the search result arrives, the handler takes it for a second page and appends it to the old rows. A `firstPagePending` flag closes this: it is set when a first page is requested and cleared by any response handler, and load-more returns false while it is set. Such a load would be pointless anyway, since the rows are about to be replaced.

With the new lines, the first example goes differently. After three unfiltered pages `shownPage` is 3 and both shown filters are null. The failed search changes `name` and `page` but none of the shown fields. The next scroll compares 3 with 5 and asks for page 4 with null filters, which is the true continuation of the list. If the search is tried again and succeeds, the rows are cleared, `shownName` becomes "garden" and `shownPage` becomes 1.

The starting value of `shownPage` deserves care. Zero would be tempting for an empty list, but then a load-more after a failed opening request would pass the check against a `totalPage` of 1, ask for page 1 and be answered as a refresh, leaving the load-more indicator running. Starting at 1 keeps the present result: 1 is not below 1, so the method returns false and pull-to-refresh is the way to try again.

For a failed load-more I set `page` to `shownPage` rather than decrementing it. With page 3 on screen and page 4 failing, both give 3, so the next attempt asks for page 4 again as before. `OnFailureData` and `OnErrorData` hold identical bodies, and both would need the same new bookkeeping, so I let them share one private method. The calls to `propertyList` likewise go through one place, with the same page size of "10" and the same two listener arguments.

Some overlap remains. A load-more that is answered after a search has been sent is still handled as if it were the search result, until the real one replaces it. Telling the two apart would need something that identifies the request, perhaps the `tag` argument, but what the service puts there has to be checked first. The pending flag also relies on every request ending in one of the three callbacks; if one never does, load-more stays off until a later first-page request is answered.

Nothing changes for those who open the screen. `MainActivity` starts it through an intent and `DesignTest` starts it by class, and neither touches these private fields. The public callback and delegate methods keep their signatures, and the toast for a blank search keeps its text. What a user can notice is the corrected continuation, the filter that survives a blank search, and the refused load-more during a first-page load.

A test should answer the opening request with a `totalPage` above 2, load a second page, start a refresh and fail it, then trigger load-more and check that page 3 is asked for with the earlier filters. A second case should fail a search and check that the following load-more does not carry the new name, and a third should press search with a blank box and check the same for the existing name. A last one should call `onBGARefreshLayoutBeginLoadingMore` between a refresh and its response and expect false with no request sent.

@@ -3,9 +3,10 @@
  * opens with a circular reveal from the point given by the intent extras "x" and "y". Every list
  * load goes through propertyList with the current name filter, address, page and a page size of
  * "10". All results come back to OnSuccessData, OnFailureData or OnErrorData on this activity. The
- * fields page, totalPage, name and address are shared by the refresh, load-more, search and
- * city-pick paths, so each path sets them before it sends a request. The header tiles and the
- * header search box only open other screens.
+ * fields name and address hold the filters asked for last, while shownName, shownAddress and
+ * shownPage describe the rows in the list. Refresh, search and city pick load a first page from
+ * the former, and load-more continues from the latter. The header tiles and the header search box
+ * only open other screens.
  */
 package com.cyvirex.ruanfan.design;
 
@@ -68,7 +69,18 @@
      */
     private int page = 1;
     /**
-     * Page count from the latest successful response; load-more stops once page reaches it.
+     * Last page whose rows are in the list. It changes only on success, so a failed request
+     * leaves load-more at the right place. It starts at 1 so that load-more stays off until a
+     * first page has arrived.
+     */
+    private int shownPage = 1;
+    /**
+     * True from sending a first-page request until a response arrives; load-more is refused
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Page count from the latest successful response; load-more stops once shownPage reaches it.
      */
     private int totalPage = 1;
     private EditText etSearch, et_search_dz;
@@ -83,10 +95,15 @@
     private RelativeLayout rl_sjdz, rl_sjgw;
     private LinearLayout ll_content;
     /**
-     * Filters sent with every request; name comes from the top search box and address from the
-     * city picker, and both start as null.
+     * Filters asked for last and sent with every first-page request; name comes from the top
+     * search box and address from the city picker, and both start as null.
      */
     private String name, address;
+    /**
+     * Filters that the rows in the list were loaded with. They are taken over from name and
+     * address when a first page arrives, and load-more sends these.
+     */
+    private String shownName, shownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,7 @@
         y = getIntent().getIntExtra("y", 0);
         // The first page is requested with name and address still null, and initView then runs
         // within this same onCreate call.
-        WebServiceApi.getInstance().propertyList(name, address, String.valueOf(page), "10", this, this);
+        loadFirstPage();
         initView();
     }
 
@@ -168,22 +185,46 @@
         // page 1, so OnSuccessData replaces the list.
         name = null;
         address = null;
-        page = 1;
-        WebServiceApi.getInstance().propertyList(name, address, String.valueOf(page), "10", this, this);
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false means no load-more request is sent; for example, with totalPage 3 and
-        // page 3 nothing is requested. Otherwise true keeps the load-more indicator up until a
-        // response handler ends it.
-        if (page >= totalPage) {
-
+        // shownPage 3 nothing is requested, and neither is anything while a first page is
+        // awaited. Otherwise true keeps the load-more indicator up until a response handler ends
+        // it.
+        if (firstPagePending || shownPage >= totalPage) {
             return false;
         }
-        page++;
-        WebServiceApi.getInstance().propertyList(name, address, String.valueOf(page), "10", this, this);
+        loadNextPage();
         return true;
+    }
+
+    /**
+     * Requests page 1 with the filters in name and address. The rows on screen stay until the
+     * response arrives, and they stay for good if the request fails.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPagePending = true;
+        requestPage(name, address);
+    }
+
+    /**
+     * Requests the page after the rows on screen, with the filters those rows were loaded with.
+     * These can differ from name and address after a failed search, city pick or refresh.
+     */
+    private void loadNextPage() {
+        page = shownPage + 1;
+        requestPage(shownName, shownAddress);
+    }
+
+    /**
+     * Sends the list request for the current value of page, which must be set beforehand.
+     */
+    private void requestPage(String nameFilter, String addressFilter) {
+        WebServiceApi.getInstance().propertyList(nameFilter, addressFilter, String.valueOf(page), "10", this, this);
     }
 
     private void initDate() {
@@ -209,12 +250,12 @@
                 onBackPressed();
                 break;
             case R.id.iv_search_btn:
-                // The trimmed text becomes the name filter and is kept for load-more. It is sent
-                // for page 1 with the current address.
-                name = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    page = 1;
-                    WebServiceApi.getInstance().propertyList(name, address, String.valueOf(page), "10", this, this);
+                // The trimmed text becomes the name filter and is sent for page 1 with the
+                // current address. Blank input only shows a toast and leaves the filter as it is.
+                String search = etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(search)) {
+                    name = search;
+                    loadFirstPage();
                 } else {
                     ToastUtil.showToast(this, "请输入搜索内容!", Toast.LENGTH_SHORT);
                 }
@@ -248,8 +289,7 @@
                     // is kept.
                     address = SharedPreferencesUtils.getInstance().getString("gps");
                     tvCity.setText(address);
-                    page = 1;
-                    WebServiceApi.getInstance().propertyList(name, address, String.valueOf(page), "10", this, this);
+                    loadFirstPage();
                     break;
             }
         }
@@ -280,12 +320,17 @@
         // Page 1 means a fresh load from start, refresh, search or a city pick, so old rows are
         // dropped; a later page is appended instead. For example, a load-more for page 2 after 10
         // rows gives 20 rows.
+        firstPagePending = false;
         if (page == 1) {
             list.clear();
+            // From here on the rows belong to the filters asked for last.
+            shownName = name;
+            shownAddress = address;
             pull_refresh_view.endRefreshing();
         } else {
             pull_refresh_view.endLoadingMore();
         }
+        shownPage = page;
         // totalPage is refreshed from every successful response, so a filtered search can lower
         // it.
         totalPage = apiResponse.data.page.totalPage;
@@ -300,24 +345,26 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        // Only the indicator that matches the current page is closed, and a failed load-more
-        // steps the page back so that the next one asks for it again.
+        onLoadFailed();
+    }
+
+    @Override
+    public void OnErrorData(String code, Integer tag) {
+        // Handled the same way as OnFailureData.
+        onLoadFailed();
+    }
+
+    /**
+     * Closes only the indicator that matches the current page. The rows and the shown fields are
+     * left alone, so the next load-more asks for the page after the rows on screen.
+     */
+    private void onLoadFailed() {
+        firstPagePending = false;
         if (page == 1) {
             pull_refresh_view.endRefreshing();
         } else {
             pull_refresh_view.endLoadingMore();
-            page--;
-        }
-    }
-
-    @Override
-    public void OnErrorData(String code, Integer tag) {
-        // Handled the same way as OnFailureData.
-        if (page == 1) {
-            pull_refresh_view.endRefreshing();
-        } else {
-            pull_refresh_view.endLoadingMore();
-            page--;
+            page = shownPage;
         }
     }
 }
